A firewall rule can only list all of its settings for display. When an administrator edits one field, whoever reads the resulting entry gets the full set of current values and cannot tell what was altered or what it was before. Given a rule and an earlier state of it, a caller should be able to get display entries for just the settings that differ, each showing the old and the new value, under the same labels and prefix as today. Unset values should be recognisable, and a value type that has since been deleted must not break this. The existing full listing stays as it is.

Today a rule has one way to present itself, getDisplayParameterMap. It looks up the value type, creates a LinkedHashMap and puts six entries into it: path, rule type, parameter name, value type, required and enabled. It knows only the current state of the rule, so the result is always the complete picture and never says anything about what was there before.

That is fine for describing a policy, but poor for describing an edit. WafRuleAction reads a form and sets the path, rule type, parameter, value type name and enabled flag on a rule, so an edit usually touches one or two of these. Somebody who reads the six resulting entries has to find an older listing and compare by eye. The rule holds all the knowledge needed for a better answer: which settings exist, what their labels are and how each is turned into text.

Take a rule whose path goes from the empty string to "/login" while everything else stays put, with the prefix "1. ". Under the present lines the map has six entries; the path entry holds "/login", and nothing hints that it was empty or that the other five are untouched. With the new method the map has exactly one entry, under the same path key, and its value is "- -> /login".

I want this as a second method, getDisplayChangeMap, taking the prefix and the earlier rule. Changing what getDisplayParameterMap returns is no option, because its current callers rely on a complete listing. An extra flag on it is no better, since the comparison needs a second rule, and a flag whose meaning depends on another argument is awkward to call.

One alternative is to let the caller build both full maps and subtract them. The code itself argues against that. getDisplayParameterMap calls getDisplayName on whatever the manager returns, and its comment says plainly that a name which does not resolve ends in a NullPointerException. An earlier state is precisely the one whose value type may have been deleted meanwhile, so the naive subtraction fails in a case that matters.

Subtracting rendered text has a second weakness: it compares display strings instead of settings. If two value types happen to carry the same display name, switching from one to the other vanishes. So I compare the underlying values, meaning the value type names, the enum constants and the booleans, and only turn them into text once a difference is established. The switch between two types with equal display names then still yields an entry, even if both sides of it read the same.

For the deleted value type I fall back to the stored name. Suppose the earlier rule refers to "digits", which is gone, and the current one refers to "letters", which exists. Asking the earlier rule for its full listing today throws the NullPointerException described in the comment. The new method gives one entry that reads "digits", the arrow, and then the display name of "letters". I deliberately leave the failure in getDisplayParameterMap alone, since softening it is a different decision and would change what present callers get.

Null and empty strings need a rule of their own. The path starts as "" and the parameter as null, and a form may well hand back an empty string for a field nobody filled in. Reporting a move from null to "" would produce an entry with nothing on either side, which is noise. I therefore treat both as unset when comparing, and show an unset side as a dash. A value type name that was never set goes the same way and never reaches the manager.

The dash has a small cost: a parameter literally called "-" looks like an unset one in the text. The comparison is made on the real values and not on the placeholder, so such a change is still reported; only its wording is ambiguous. I accept that. A word such as "none" would read better, but it would be fixed English text beside labels that come from the resource bundle, and a new bundle key would reach outside this class. The same reasoning makes me choose a plain arrow as the separator.

Labels should be identical in both maps, otherwise a reader cannot match a change to the full listing. Each put currently joins the prefix and the bundle lookup by hand. I move that join into one small helper, getDisplayKey, and use it from both methods. The existing map keeps its keys, values and order, because the helper performs the same concatenation with the same bundle names and the puts stay in the same sequence. The new map follows that sequence too.

I keep to the language level the code suggests. The existing method spells out new LinkedHashMap<String, String>(), which probably reflects an old source level, so I write the null-tolerant comparison by hand instead of relying on java.util.Objects. It is one expression, and it needs the rule about empty strings anyway, which the library call does not offer.

Obtaining the earlier state is already easy: the opening comment says that the field-by-field copy made by clone is independent of the original, so a caller can clone before editing and pass the copy in afterwards. The earlier rule is required. A brand-new rule has no previous state, and the full listing is the right description for it, so I state this in the Javadoc and do not invent a meaning for a missing argument. No caller uses the new method by itself; wiring it into whatever records policy edits is a separate step.

Some comments have to move along. The opening comment claims that the value type name is resolved only when getDisplayParameterMap builds its entries, which stops being true, and its remark about the prefix must now cover both maps while keeping the detail about what WafPolicy passes. The class Javadoc gets a sentence on the two kinds of display, and getDisplayParameterMap gets a short description that points to the other method, so that a reader picks the right one.

A test should pin down that a rule compared with its own clone gives an empty map, and that changing each of the six settings alone gives exactly one entry whose key also occurs in the full listing for the same prefix. It should change several settings at once and check the order, check that null against "" for the parameter gives nothing, and check the "- -> /login" text. Finally it should cover an earlier value type that no longer exists, and confirm that getDisplayParameterMap still returns its six entries.

@@ -1,9 +1,10 @@
 /*
  * Holds one policy rule: which part of a request it looks at (RuleType), an optional path, a
  * parameter name, and required and enabled flags. It refers to its value type only by name, and
- * that name is resolved through WafManager only when getDisplayParameterMap builds display
- * entries. Every key in that map starts with the caller's prefix; WafPolicy passes "1. ", "2. "
- * and so on. All fields are strings, an enum or booleans, so the field-by-field copy made by clone
+ * that name is resolved through WafManager only when getDisplayParameterMap or getDisplayChangeMap
+ * builds display entries. Every key in either map starts with the caller's prefix; WafPolicy
+ * passes "1. ", "2. " and so on to getDisplayParameterMap.
+ * All fields are strings, an enum or booleans, so the field-by-field copy made by clone
  * is independent of the original.
  */
 package com.ralreza.server.waf;
@@ -20,6 +21,9 @@
  * Represents a rule of a {@link WafPolicy}. A rule has a {@link RuleType}, an
  * optional path, a parameter and the name of the {@link WafValueType} that
  * values are checked against.
+ * <p>
+ * For display, a rule gives either all of its settings or only those that
+ * differ from an earlier state of the rule.
  */
 @Toggle
 public class WafRule implements Cloneable {
@@ -30,6 +34,15 @@
 	private static final boolean DEFAULT_REQUIRED = false;
 	private static final boolean DEFAULT_ENABLED = true;
 
+	/**
+	 * Stands between the earlier and the current text of a changed setting.
+	 */
+	private static final String CHANGE_SEPARATOR = " -> ";
+	/**
+	 * Shown in a change for a setting that is null or empty.
+	 */
+	private static final String NO_VALUE = "-";
+
 	private String _path = DEFAULT_PATH;
 	private String _parameter = DEFAULT_PARAMETER;
 	/**
@@ -89,6 +102,10 @@
 		_required = required;
 	}
 
+	/**
+	 * Returns display entries for all settings of this rule. See
+	 * {@link #getDisplayChangeMap} for only those that were changed.
+	 */
 	public final Map<String, String> getDisplayParameterMap(String prefix) {
 		WafManager wafMgr = WafManager.getInstance();
 		// The name must resolve to an existing value type, or the getDisplayName call below throws
@@ -96,15 +113,47 @@
 		WafValueType valueType = wafMgr.getWafValueType(getValueTypeName());
 
 		Map<String, String> params = new LinkedHashMap<String, String>();
-		params.put(prefix + ResourceBundleWrapper.LOGGING.getString("WAF_RULE_PATH"), getPath());
+		params.put(getDisplayKey(prefix, "WAF_RULE_PATH"), getPath());
 		// Uses RuleType.toString, so the shown text comes from the resource bundle rather than the
 		// constant's name.
-		params.put(prefix + ResourceBundleWrapper.LOGGING.getString("WAF_RULE_TYPE"), getRuleType().toString());
-		params.put(prefix + ResourceBundleWrapper.LOGGING.getString("WAF_RULE_PARAMETER_NAME"), getParameter());
-		params.put(prefix + ResourceBundleWrapper.LOGGING.getString("WAF_RULE_VALUE_TYPE"), valueType.getDisplayName());
-		params.put(prefix + ResourceBundleWrapper.LOGGING.getString("WAF_RULE_REQUIRED"), LogFormatter.formatBoolean(isRequired()));
-		params.put(prefix + ResourceBundleWrapper.LOGGING.getString("WAF_RULE_ENABLED"), LogFormatter.formatFlag(isEnabled()));
+		params.put(getDisplayKey(prefix, "WAF_RULE_TYPE"), getRuleType().toString());
+		params.put(getDisplayKey(prefix, "WAF_RULE_PARAMETER_NAME"), getParameter());
+		params.put(getDisplayKey(prefix, "WAF_RULE_VALUE_TYPE"), valueType.getDisplayName());
+		params.put(getDisplayKey(prefix, "WAF_RULE_REQUIRED"), LogFormatter.formatBoolean(isRequired()));
+		params.put(getDisplayKey(prefix, "WAF_RULE_ENABLED"), LogFormatter.formatFlag(isEnabled()));
 		return params;
+	}
+
+	/**
+	 * Returns display entries for the settings in which this rule differs from an
+	 * earlier state of it. Keys and order are those of
+	 * {@link #getDisplayParameterMap}; each value shows the earlier and the current
+	 * text. The map is empty if nothing differs.
+	 *
+	 * @param previous the earlier state, such as a clone taken before an edit; not null
+	 */
+	public final Map<String, String> getDisplayChangeMap(String prefix, WafRule previous) {
+		Map<String, String> changes = new LinkedHashMap<String, String>();
+		if (differs(previous.getPath(), getPath())) {
+			changes.put(getDisplayKey(prefix, "WAF_RULE_PATH"), formatChange(previous.getPath(), getPath()));
+		}
+		if (previous.getRuleType() != getRuleType()) {
+			changes.put(getDisplayKey(prefix, "WAF_RULE_TYPE"), formatChange(previous.getRuleType().toString(), getRuleType().toString()));
+		}
+		if (differs(previous.getParameter(), getParameter())) {
+			changes.put(getDisplayKey(prefix, "WAF_RULE_PARAMETER_NAME"), formatChange(previous.getParameter(), getParameter()));
+		}
+		// Compares the names, as two value types may share a display name.
+		if (differs(previous.getValueTypeName(), getValueTypeName())) {
+			changes.put(getDisplayKey(prefix, "WAF_RULE_VALUE_TYPE"), formatChange(getValueTypeText(previous.getValueTypeName()), getValueTypeText(getValueTypeName())));
+		}
+		if (previous.isRequired() != isRequired()) {
+			changes.put(getDisplayKey(prefix, "WAF_RULE_REQUIRED"), formatChange(LogFormatter.formatBoolean(previous.isRequired()), LogFormatter.formatBoolean(isRequired())));
+		}
+		if (previous.isEnabled() != isEnabled()) {
+			changes.put(getDisplayKey(prefix, "WAF_RULE_ENABLED"), formatChange(LogFormatter.formatFlag(previous.isEnabled()), LogFormatter.formatFlag(isEnabled())));
+		}
+		return changes;
 	}
 
 	@Override
@@ -116,6 +165,32 @@
 			// exception is rethrown unchecked so callers need no try block.
 			throw new UnsupportedOperationException(e.getMessage());
 		}
+	}
+
+	private static String getDisplayKey(String prefix, String key) {
+		return prefix + ResourceBundleWrapper.LOGGING.getString(key);
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	// Null and the empty string both count as unset, so going from one to the other is no change.
+	private static boolean differs(String previous, String current) {
+		return isUnset(previous) ? !isUnset(current) : !previous.equals(current);
+	}
+
+	private static String formatChange(String previous, String current) {
+		return (isUnset(previous) ? NO_VALUE : previous) + CHANGE_SEPARATOR + (isUnset(current) ? NO_VALUE : current);
+	}
+
+	// An earlier state may refer to a value type that was deleted since; its name is shown then.
+	private static String getValueTypeText(String valueTypeName) {
+		if (isUnset(valueTypeName)) {
+			return null;
+		}
+		WafValueType valueType = WafManager.getInstance().getWafValueType(valueTypeName);
+		return valueType == null ? valueTypeName : valueType.getDisplayName();
 	}
 
 	/**
